The layout checks for TDLangModelUtil rest on one tiny COBOL record whose only nested group is a filler holding a single field. Names, parents and element order are therefore never checked more than one group below the record, nor with two groups side by side, and the element walk is only ever started at the record itself. Please cover a deeper record with named and filler groups, including a walk that starts at an inner group, and check the record's own level and length. Describing another record should not mean repeating the model wiring. Every existing check must stay.

The present test builds one record, REC, with a filler group that holds CODE, and a plain field AMT beside it. That is enough to show that a filler is masked, that an offset is read and that the walk goes into a group before moving on. It is also the smallest shape that can show those things, and several plausible mistakes in the code under test would fit through it.

Depth is the first gap. CODE has exactly two ancestors, and the check expects REC and fill_* as its parent names. Code that reports only the record and the immediate group gives the same two names, so it passes. With one more group in between, the two behaviours part: for a field KIND under ORD, HEAD and a filler, the right answer is ORD, HEAD, fill_*, while the shortcut gives ORD, fill_*.

The walk has a similar gap. The expected order today is rec, filler, code, amt, so the walk returns from a group only once, by one level, and only one group lies beneath the record. A walk that stops descending after two levels still produces that list. In a record where a filler sits inside HEAD and another filler group follows HEAD, such a walk loses ID and KIND and the comparison fails.

The starting point is the third gap. The walk is only asked for from rec. An implementation that first climbs to the record and then lists everything is indistinguishable from one that lists the element it is given and what lies beneath it. Asking for the walk from HEAD separates them: I expect head, key, id, kind, day, and neither ord nor the filler that follows. That expectation follows from how the walk from the record behaves, where the starting element comes first, but the record case alone does not prove it, so this is the one assertion that has to be checked against the utility with some care.

What makes a second record unattractive to write is the wiring. Each composed type needs a list of the elements it types, a list of its members, a map, two entries with exact getter names, and the proxy itself. REC and the filler already spell this out twice. A record with four groups would spell it out four more times, and a misspelled getter name would quietly answer null, because the proxy falls back to whatever the map holds.

So I introduce a composedType helper that takes the two lists and returns the proxy, in the same manner as item does for elements. Both existing groups use it, and the comment explaining which getter leads where moves to the helper, where it applies to every group. The map for REC's type holds the same two entries over the same two lists as before, so what the utility sees for that record does not change.

I consider going further and letting item register itself with its group and its type. That would shorten the test more, but it means adding to the lists through the model's own getters, whose element types are not the plain Object lists used here, or else keeping a side table from proxies to lists. It also makes member order depend on the order of construction, and member order is precisely what the walk checks. Keeping the lists explicit leaves that order readable in the test.

The helper has to keep the lists live. An element needs its group's type when it is built, and the type needs the element in its list, so one side must be filled in later. The present code already works this way: recTyped receives rec after recType exists, over a view made by ECollections.asEList. The helper wraps the same lists with the same call, and its comment says that they may be filled afterwards, because a copy there would leave every group empty.

For the new record I choose ORD with HEAD and a filler group under it. HEAD holds an inner filler group with ID and KIND, followed by DAY; the second filler holds TOTAL. The sizes add up: 6 and 2 bytes make the inner filler 8, DAY adds 8 to make HEAD 16, and TOTAL's 7 bytes start at 16 and bring the record to 23. Consistent numbers matter to the reader, although the model answers them as given strings and nothing in the test computes them.

The expected values follow directly. KIND reads as /ORD/HEAD/fill_*/KIND, DAY as /ORD/HEAD/DAY and TOTAL as /ORD/fill_*/TOTAL. DAY comes after a filler group without being in it, so its name would be wrong if a preceding sibling leaked into the path. The two fillers carry the names fill_1 and fill_2, and both have to come out as fill_*, which a rule tied to the first number would miss. The full walk is ord, head, key, id, kind, day, tail, total.

I leave the name of a filler itself out of the assertions. The present checks only show the masking for a filler that is an ancestor of the element asked about; whether its own last segment is masked in the same way is probably true, but I would rather not pin something these checks do not already establish. For the same reason I pass true to getParentNames throughout, as the existing call does.

On the existing record I add two small checks: the level of REC is 1, which covers a level written with a leading zero where today only "10" is read there, and its length is "9", which covers a group rather than a field. All the earlier assertions stay word for word. The opening comment speaks of a single record and a full walk, so it needs to say records and mention the inner starting point, and the note on item should state when its group and type are null, since more calls now depend on that.

@@ -1,7 +1,8 @@
 /*
- * Builds a small COBOL record out of dynamic proxies and checks what TDLangModelUtil reads from
- * it: qualified names, parent names, level, byte length and offset, and the order of a full
- * element walk. Each element links to its group and to its shared type, and each composed type
+ * Builds small COBOL records out of dynamic proxies and checks what TDLangModelUtil reads from
+ * them: qualified names, parent names, level, byte length and offset, and the order of an element
+ * walk, begun at the record or at a group inside it.
+ * Each element links to its group and to its shared type, and each composed type
  * lists both the elements it types and its members, so the tree can be followed both up and down.
  */
 package com.ibm.systemz.common.analysis.importers;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Size and offset are strings, held by a nested InstanceTDBase proxy that getInstanceTDBase
-	 * returns.
+	 * returns. The group is the composed type the item is a member of, null for an 01 record; the
+	 * type is the item's own composed type, null when it has no members.
 	 */
 	private static COBOLElement item(String name, String level, COBOLComposedType group, COBOLComposedType type,
 			String size, String offset) {
@@ -65,27 +67,30 @@
 		return model(COBOLElement.class, v);
 	}
 
+	/**
+	 * getTypedElement leads from the type back to the element it types, eContents down to its
+	 * members. Both lists stay live, so they can be filled once the elements exist.
+	 */
+	private static COBOLComposedType composedType(List<Object> typed, List<Object> members) {
+		Map<String, Object> v = new HashMap<>();
+		v.put("getTypedElement", ECollections.asEList(typed));
+		v.put("eContents", ECollections.asEList(members));
+		return model(COBOLComposedType.class, v);
+	}
+
 	@Test
 	void layoutAndQualifiedNamesOfAGroup() {
 		// 01 REC.  05 FILLER.  10 CODE PIC X(4).   05 AMT PIC 9(5).
 		List<Object> recTyped = new ArrayList<>();
 		List<Object> recMembers = new ArrayList<>();
-		Map<String, Object> recTypeValues = new HashMap<>();
-		// getTypedElement leads from the type back to the element it types, eContents down to its
-		// members.
-		recTypeValues.put("getTypedElement", ECollections.asEList(recTyped));
-		recTypeValues.put("eContents", ECollections.asEList(recMembers));
-		COBOLComposedType recType = model(COBOLComposedType.class, recTypeValues);
+		COBOLComposedType recType = composedType(recTyped, recMembers);
 		// REC's 9 bytes are CODE's 4 plus AMT's 5.
 		COBOLElement rec = item("REC", "01", null, recType, "9", "0");
 		recTyped.add(rec);
 
 		List<Object> fillTyped = new ArrayList<>();
 		List<Object> fillMembers = new ArrayList<>();
-		Map<String, Object> fillTypeValues = new HashMap<>();
-		fillTypeValues.put("getTypedElement", ECollections.asEList(fillTyped));
-		fillTypeValues.put("eContents", ECollections.asEList(fillMembers));
-		COBOLComposedType fillType = model(COBOLComposedType.class, fillTypeValues);
+		COBOLComposedType fillType = composedType(fillTyped, fillMembers);
 		// The filler's name fill_1 shows up as fill_* in qualified and parent names.
 		COBOLElement filler = item("fill_1", "05", recType, fillType, "4", "0");
 		fillTyped.add(filler);
@@ -100,6 +105,8 @@
 		assertEquals("/REC/AMT", TDLangModelUtil.getQName(amt));
 		assertEquals("5", TDLangModelUtil.getMaximumLengthInBytes(amt));
 		assertEquals("4", TDLangModelUtil.getOffsetInBytes(amt));
+		assertEquals("9", TDLangModelUtil.getMaximumLengthInBytes(rec));
+		assertEquals(1, TDLangModelUtil.getLevel(rec));
 		assertEquals(10, TDLangModelUtil.getLevel(code));
 		assertEquals(List.of("REC", "fill_*"), TDLangModelUtil.getParentNames(code, true));
 
@@ -110,6 +117,58 @@
 	}
 
 	@Test
+	void deeperGroupsAreFollowedUpAndDown() {
+		// 01 ORD.  05 HEAD.  10 FILLER.  15 ID PIC X(6).  15 KIND PIC X(2).   10 DAY PIC 9(8).
+		//          05 FILLER.  10 TOTAL PIC 9(7).
+		List<Object> ordTyped = new ArrayList<>();
+		List<Object> ordMembers = new ArrayList<>();
+		COBOLComposedType ordType = composedType(ordTyped, ordMembers);
+		COBOLElement ord = item("ORD", "01", null, ordType, "23", "0");
+		ordTyped.add(ord);
+
+		List<Object> headTyped = new ArrayList<>();
+		List<Object> headMembers = new ArrayList<>();
+		COBOLComposedType headType = composedType(headTyped, headMembers);
+		COBOLElement head = item("HEAD", "05", ordType, headType, "16", "0");
+		headTyped.add(head);
+
+		List<Object> keyTyped = new ArrayList<>();
+		List<Object> keyMembers = new ArrayList<>();
+		COBOLComposedType keyType = composedType(keyTyped, keyMembers);
+		COBOLElement key = item("fill_1", "10", headType, keyType, "8", "0");
+		keyTyped.add(key);
+		COBOLElement id = item("ID", "15", keyType, null, "6", "0");
+		COBOLElement kind = item("KIND", "15", keyType, null, "2", "6");
+		COBOLElement day = item("DAY", "10", headType, null, "8", "8");
+
+		List<Object> tailTyped = new ArrayList<>();
+		List<Object> tailMembers = new ArrayList<>();
+		COBOLComposedType tailType = composedType(tailTyped, tailMembers);
+		COBOLElement tail = item("fill_2", "05", ordType, tailType, "7", "16");
+		tailTyped.add(tail);
+		COBOLElement total = item("TOTAL", "10", tailType, null, "7", "16");
+
+		ordMembers.addAll(List.of(head, tail));
+		headMembers.addAll(List.of(key, day));
+		keyMembers.addAll(List.of(id, kind));
+		tailMembers.add(total);
+
+		assertEquals("/ORD/HEAD/fill_*/KIND", TDLangModelUtil.getQName(kind));
+		assertEquals("/ORD/HEAD/DAY", TDLangModelUtil.getQName(day));
+		assertEquals("/ORD/fill_*/TOTAL", TDLangModelUtil.getQName(total));
+		assertEquals(List.of("ORD", "HEAD", "fill_*"), TDLangModelUtil.getParentNames(kind, true));
+		assertEquals(List.of("ORD", "fill_*"), TDLangModelUtil.getParentNames(total, true));
+		assertEquals("16", TDLangModelUtil.getMaximumLengthInBytes(head));
+		assertEquals("16", TDLangModelUtil.getOffsetInBytes(total));
+
+		assertEquals(List.of(ord, head, key, id, kind, day, tail, total),
+				TDLangModelUtil.getAllElements((TDLangElement) ord));
+		// Begun at an inner group, the walk keeps to that group.
+		assertEquals(List.of(head, key, id, kind, day),
+				TDLangModelUtil.getAllElements((TDLangElement) head));
+	}
+
+	@Test
 	void elementsOfNoImportedLanguageAreRejected() {
 		// An element of the bare TDLangElement type, with every getter answering null.
 		TDLangElement other = model(TDLangElement.class, new HashMap<>());
